A domain release request is only partly checked when it is validated. A missing domain or target version is rejected, but a `targetSddcManagerVersion` of only spaces passes, and so does a `patches` list with a null entry or with entries that break the rules of their own type. Such mistakes can then surface later, in the middle of upgrade handling, far from the request that caused them.

Validation should reject these inputs with a clear message that points at the offending field or entry. Leaving out either optional field, or sending an empty patch list, must stay valid.

The header comment says that bean-validation rules sit on the two key fields, and `targetVersion` shows the form: a `@NotBlank` with a message key. The next two fields, `targetSddcManagerVersion` and `patches`, carry only a `@Schema` annotation. That annotation documents the API and checks nothing at validation time, so whatever a client puts in those two fields goes through.

A concrete request shows the gap. Take a valid domain and target version, a `targetSddcManagerVersion` of three spaces, and `patches` holding one good entry followed by null. Today validation reports nothing, because neither field has a constraint. Afterwards the same object gives a violation on `targetSddcManagerVersion` with the text "must not be blank when it is given", and another at index 1 of `patches` saying "patch entry must not be null".

For the version string, the obvious candidate is the `@NotBlank` already used next door, but it also rejects null. That would make an optional field compulsory and break every request that rightly leaves it out. `@Size(min = 1)` accepts null but lets three spaces through. A `@Pattern` asking for at least one non-whitespace character does what I want, since a null value counts as valid for it. I set the DOTALL flag so that the dots also cross line breaks: a value with a stray trailing newline is still not blank, and this rule is about blankness only. I do not try to enforce a version format, because nothing here says what a valid version looks like.

For the list, two things are missing. Null entries need `@NotNull` on the element type, not on the field, since the field itself has to stay optional. The entries also need `@Valid`, because validation does not descend into nested objects unless told to. A plain `@Valid` on the field would cascade but would skip null entries silently, so putting both annotations on the element is the more complete choice. It also lets a violation identify the position of the bad entry. A hand-written check method on the class could find nulls too, but it would report against the whole object and would risk showing up as an extra JSON property.

Cascading has one consequence to check before release: any constraint already declared on `TargetProductVersion` starts to apply to entries sent through this model. That is the intent, but if that type has a rule which was never enforced on this path, some requests could begin to fail. If it has no constraints, the cascade does nothing and only the null rule has an effect.

The existing message uses a key in braces, which is resolved from a message bundle. A new key without a matching bundle entry would reach the client as the raw key, so I write the two new messages as plain text. They can move into the bundle later without touching the rules themselves.

Field names, types and order stay as they are, so the generated accessors and the all-arguments constructor keep their shape. `PageOfDomainReleaseView` extends a page of this type and needs no change. The API documentation tool probably picks up the `@Pattern` and publishes it in the schema, which is accurate and harmless. The header comment, which limits the rules to two fields, becomes false and has to be reworded, and the class Javadoc is a good place to state the whole contract.

Tests should pin the accepted cases as firmly as the rejected ones: null and a normal value for the version, and null, empty and well-formed lists for `patches`. The rejected cases are an empty string, spaces only, and a list with a null in second position. Lombok may repeat the element annotations on the generated getter, so the tests should match on property path and message, not on an exact number of violations.

@@ -1,8 +1,9 @@
 /*
  * Describes the upgrade target for one named domain in JSON, with Lombok supplying accessors and
- * constructors. Unlike DomainRelease, it puts bean-validation rules on its two key fields, and
- * those rules apply only where the object is validated. Null fields are omitted on output and
- * unknown properties are ignored on input.
+ * constructors. Unlike DomainRelease, it carries bean-validation rules: the two key fields are
+ * required, while the optional SDDC Manager version and patch list are checked only when they are
+ * given. All of these rules apply only where the object is validated. Null fields are omitted on
+ * output and unknown properties are ignored on input.
  */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -21,6 +25,14 @@
 
 /**
  * POJO to represent domain release
+ * <p>
+ * When validated, an instance has to satisfy these rules:
+ * <ul>
+ * <li>domainId and targetVersion are required and must not be blank</li>
+ * <li>targetSddcManagerVersion may be absent, but must not be blank when given</li>
+ * <li>patches may be absent or empty, but must not hold null entries, and each entry has to
+ * satisfy the rules of its own type</li>
+ * </ul>
  */
 @Data
 @NoArgsConstructor
@@ -44,13 +56,24 @@
     @NotBlank(message = "{upgrades.LCM_TARGET_VERSION_BLANK}")
     private String targetVersion;
 
+    /**
+     * Optional, so NotBlank does not fit here: it would reject null as well. The pattern accepts
+     * null and asks any given value for at least one non-whitespace character; it does not check
+     * the version format.
+     */
     @Schema(description = "Target SDDC Manager version", accessMode = Schema.AccessMode.READ_WRITE)
+    @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL,
+            message = "must not be blank when it is given")
     private String targetSddcManagerVersion;
 
+    /**
+     * Optional, and an empty list is fine. The constraints sit on the element type, so a violation
+     * identifies the position of the bad entry, and validation continues into each entry.
+     */
     @Schema(description = "Target product release and patch versions",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE)
-    private List<TargetProductVersion> patches;
+    private List<@NotNull(message = "patch entry must not be null") @Valid TargetProductVersion> patches;
 
     /**
      * A boxed Boolean so it can be absent, in which case it is left out of the JSON; READ_ONLY
